The grid of videos gives no sign of which entry is playing in the player above it. Every row binds its title and duration label the same way, so a user who scrolls the list loses their place and can easily tap the video already on screen.

Let a screen tell VideoGvAdapter, through setPlayingPosition, which position is playing. That row should stand out by the colour of its title and say so in words where its duration normally appears. The mark must move when the position changes and be removable. Screens that never set a position must look as they do today.

The adapter binds each row purely from the item at its position. The title is set from getTitle with no regard to what is on screen in the player, and the duration label depends only on whether getDuration is empty. The only state the caller can hand over besides the list is the trial display switch and the favor callback. Nothing in the adapter knows that one of these entries is playing, so no row can look different for that reason.

The missing piece is therefore a small amount of state plus two places that react to it. I want the caller to supply it, because the adapter has no link to the player and should not guess from clicks: a tap may be refused or the player may move on to the next entry by itself. The screen that drives the player is the one that knows.

I choose a position rather than a video id or an item reference. The favor callback already speaks in positions, so callers probably have one to hand, and comparing ints avoids any doubt about how ids should be compared. The price is that a position goes stale if the caller reorders the list or inserts entries in front of the playing one. I accept that and say so in the setter's comment: after such a change the caller sets the position again.

The default has to mean that nothing is playing. An int field would otherwise start at 0 and mark the first row on every screen, so I start it at -1, which getView never receives as a position, and give that value a public name so that a caller can clear the mark when playback stops. A position past the end of the list simply matches no row, so it needs no check of its own.

The setter refreshes the grid itself. The two existing needs here are to draw the new row and to restore the old one, and forgetting the refresh would leave two states on screen until the next scroll. Calling notifyDataSetChanged covers both rows at once. When the same position is set again I return early, since a player callback may well repeat itself and rebinding every visible cover for no change is wasteful.

Row reuse is the part that needs care. If I only turned the playing title orange, that view would carry the orange to whichever video it is reused for next. So every bind must set the colour one way or the other, and the other way needs the normal colour. I do not want to hardcode a second colour that could drift from the layout, so I read the title's own colours straight after it is found in a newly inflated row, before any bind has touched it. Every row comes from the same layout, so one field on the adapter is enough, and it is always filled before a reused row arrives because a row must be inflated before it can be reused.

For the mark itself I reuse colorOrange, the colour resource the adapter already has for its favorite button, so no new resource is needed. Colour alone is a weak signal, particularly for someone who does not distinguish it well, so the duration label of that row reads 播放中 instead of the duration. Losing the duration on that one row seems harmless. I write the text inline, as the adapter does for its badge labels, although a string resource would be an equally reasonable home later.

Take a list where position 2 has the duration "12:30" and position 3 has none. Today position 2 shows "12:30" and position 3 hides its label, both with the layout's title colour. With the playing position set to 2, position 2 gets an orange title and 播放中, while position 3 is unchanged. Moving it to 3 gives position 2 its usual colour and "12:30" back, and position 3 now shows a visible label with 播放中 even though it has no duration, because the playing check comes before the empty check.

Existing screens keep what they have. An activity builds the adapter from its list alone, and a fragment also turns on the trial display and registers itself for favor actions; neither of those calls changes. With the position left at -1, each title is given the colours it was inflated with and the duration label follows the same two branches as before. Each screen still has to call the new setter before its users see any mark.

A test should bind position 2 as playing, then pass the same view back for position 5 and check that the title colours and duration are the ordinary ones. It should also check that an entry with no duration shows the label while playing and hides it afterwards, that an untouched adapter marks nothing, position 0 included, and that setting an unchanged position does not notify observers while a new one notifies them once.

@@ -4,11 +4,14 @@
  * access, the duration, and a favorite button. A click on the button builds a favor record and
  * passes it, with the position, to the IFavorAction set by the caller, and does nothing without
  * it. The adapter never changes the favorite flag itself, so the button's look changes only after
- * the list is updated and the grid refreshed.
+ * the list is updated and the grid refreshed. The caller can also name the position that is
+ * playing in the player above the grid; that row gets an orange title and a playing label in place
+ * of its duration.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,31 @@
   private boolean isShowShikan= false;
   private IFavorAction iFavorAction;
 
+    /**
+     * Value for {@link #setPlayingPosition(int)} when no row is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+    // The title colours given by the row layout, put back on rows that are not playing.
+    private ColorStateList titleColors;
+
+    /**
+     * Marks the row at the given position as the one being played and refreshes the grid. The mark
+     * stays with the position, not with the video, so set it again after the list is reordered or
+     * items are inserted before it.
+     *
+     * @param playingPosition position in the list, or {@link #NO_PLAYING_POSITION} to clear the mark
+     */
+    public void setPlayingPosition(int playingPosition) {
+        // Setting the same position again changes nothing on screen, so the rows are not rebound.
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
     public void setShowShikan(boolean showShikan) {
         isShowShikan = showShikan;
     }
@@ -89,6 +117,8 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_flag = (TextView) convertView.findViewById(R.id.tv_flag);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_title);
+            // Read before any bind recolours this title, so these are the layout's own colours.
+            titleColors = holder.tv_name.getTextColors();
             holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
             holder.tv_favorite_flag =  convertView.findViewById(R.id.tv_favorite_flag);
             convertView.setTag(holder);
@@ -106,6 +136,13 @@
         }
         holder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
         holder.tv_name.setText(items.get(position).getTitle());
+        // The title colour is set on every bind because a reused row may have been the playing one.
+        boolean isPlaying = position == playingPosition;
+        if (isPlaying) {
+            holder.tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.colorOrange));
+        } else {
+            holder.tv_name.setTextColor(titleColors);
+        }
         // The badge starts visible and blank on every bind because a reused row keeps the last
         // row's badge; each branch below then sets or hides it.
         holder.iv_flag.setVisibility(View.VISIBLE);
@@ -128,8 +165,12 @@
             holder.iv_flag.setVisibility(View.GONE);
         }
 
-        // The duration label is hidden when the item has no duration text.
-        if (!TextUtils.isEmpty(items.get(position).getDuration())) {
+        // The playing row says so in place of its duration, even when it has none. On other rows
+        // the duration label is hidden when the item has no duration text.
+        if (isPlaying) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText("播放中");
+        } else if (!TextUtils.isEmpty(items.get(position).getDuration())) {
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(items.get(position).getDuration());
         } else {
